When a motor in the list changes only something like its lock or new badge, the whole card is rebound and its remote picture is requested again with the progress indicator. Cards whose image url has not changed should update in place and keep their picture. A changed url should still load the new picture.

Binding a row currently does everything in one go: it sets the badges and texts, and it also calls loadImageWithProgress with the item's imageUrl and the progress indicator. The diff callback says whether contents differ, but gives no hint about what differs. A change in isLock, isNew, selected or motorDriving therefore costs the same as a change of picture, and the image request is repeated for a url the card already has. How visible that is depends on the image loader's cache, which I still have to check, but the request serves no purpose either way.

DiffUtil already has a channel for this: getChangePayload. I return a marker when both items have the same imageUrl and null otherwise, and the three-argument onBindViewHolder refreshes only the details when it finds that marker. Dropping selected and motorDriving from the comparison would also save rebinds, but it would not help a lock or new change, and rows would hold stale items. Remembering the last url on the holder would work too, but it adds state that has to be kept right through recycling. I test for the specific marker rather than for any payload, so an unrelated payload still gets the full bind.

Take a motor with imageUrl "a.png" whose isLock goes from true to false. At present bgLock is hidden and "a.png" is requested again; with the change bgLock is hidden and the image view is left alone. If imageUrl goes from "a.png" to "b.png", the payload is null and the full bind loads "b.png", as it does now. If both kinds of change are pending on one row, RecyclerView hands over an empty payload list, so the full bind wins.

Two side effects are worth knowing. The default item animator reuses the same holder when a payload is present, so these rows no longer cross-fade. A picture that failed to load is also no longer retried just because a badge changed; it waits for the next full bind. The constructor is untouched, so ListMotorFragment and DispatchingFactory build the adapter as before. The header comment says every bind refills the holder, so it needs the exception. A test should pin the marker for an isLock-only change and null for a different imageUrl.

@@ -3,7 +3,7 @@
  * badges, and reports taps to the optional onItemClick. ListAdapter compares each submitted list
  * with MotorDiffCallback, matching rows by id and rebinding when any compared field changes.
  * Holders are created with the adapter's callback, and every bind fills them again from the item
- * at that position.
+ * at that position, except that a change keeping the image url leaves the loaded image alone.
  */
 package app.adapters
 
@@ -34,6 +34,7 @@
     }
 
     companion object {
+        private const val PAYLOAD_SAME_IMAGE = "same_image"
         private val diffCallback = MotorDiffCallback()
     }
 
@@ -51,6 +52,10 @@
                     (oldItem.imageUrl == newItem.imageUrl) && (oldItem.isLock == newItem.isLock) &&
                     (oldItem.isNew == newItem.isNew) && (oldItem.selected == newItem.selected) &&
                     (oldItem.motorDriving == newItem.motorDriving)
+        }
+
+        override fun getChangePayload(oldItem: Motor, newItem: Motor): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_SAME_IMAGE else null
         }
     }
 
@@ -70,6 +75,22 @@
 
     override fun onBindViewHolder(holder: MotorViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.ivMotorItem.loadImageWithProgress(
+            item.imageUrl,
+            holder.binding.progressIndicator
+        )
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MotorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_IMAGE in payloads) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: MotorViewHolder, item: Motor) {
         with(holder.binding) {
             this.tvName.isSelected = true
             // Both visibilities are set for every item, not only when true, so a recycled holder
@@ -77,10 +98,6 @@
             // and isNew false hides tvNew.
             this.tvNew.isVisible = item.isNew
             this.bgLock.isGone = !item.isLock
-            this.ivMotorItem.loadImageWithProgress(
-                item.imageUrl,
-                this.progressIndicator
-            )
             this.tvName.text = item.nameMotor
             this.tvCompany.text = item.nameCompany
             // The number text is formatted from the string resource with the motor's id as its
